The co-worker sent as internal_with for dealer and installer assignments can disagree with what the sub spinner shows. If a user picks a co-worker, switches to Internal and then back to Dealer or Installer, the spinner still shows that co-worker but the submit is refused with the "please select internal" message. Picking the same entry again does nothing, so the user must choose another entry and then come back. The value sent should always be the co-worker the spinner shows for dealer and installer types. It should be empty for the Internal type, including when an internal_with stored on the server is restored.

Today internalWith is a field that only onItemSelected writes. Spinner position 0 of the assign-type spinner sets it to "". The sub-spinner case sets it to the id at the chosen position, or "" for the placeholder. Positions 1 and 2 of the assign-type spinner change assignType and the panels but leave internalWith alone. validateSubmission then refuses types 1 and 2 when internalWith equals "". So the field only tracks the sub spinner if every change to the spinner arrives as a callback, in an order that suits it.

That does not hold. Switching to Internal clears the field but does not move the sub spinner, which keeps showing the earlier co-worker. When the user switches back to External/Dealer, the sub spinner becomes visible again with that co-worker selected. internalWith is still "", and a Spinner fires no onItemSelected when the user taps the entry that is already selected. Take a co-worker with id "17" at sub position 2. The user picks Dealer and that co-worker, so internalWith becomes "17". Internal clears it to "". Dealer again leaves it at "". Submit then shows please_select_internal although the screen shows a co-worker. The only way out is to pick a different entry and then the original one.

The cause is that the field is a copy of the spinner state that is never re-synced. The fix is to read the spinner itself. I add a small helper, selectedSubAssignId. It takes subAssignTypeSpinner.getSelectedItemPosition() and returns "" for the placeholder at 0 or for a position outside subAssignTypes. Otherwise it returns that entry's id. getSelectedItemPosition reflects setSelection at once, so it also sees a selection restored by the load task before any callback arrives. Positions 1 and 2 of the assign-type spinner assign internalWith from this helper. validateSubmission re-reads it for types 1 and 2 just before the empty check, so the value sent is the value shown, whatever order the callbacks ran in.

I considered resetting the sub spinner to the placeholder when switching to Internal, which would make the screen agree with the cleared field. That throws away a choice the user may want when they switch back, and it still depends on callback timing during the restore. Dropping the field entirely and reading the spinner only at submit would also work. But the field is package-visible and passed straight into SubmitAssignTask, so I keep it and keep it correct.

The restore path has a second mismatch. If the stored entry has is_external "0" and internal_with "17", the load task moves the sub spinner to "17". The sub-spinner callback then writes "17" into the field while assignType is 0, and a later submit sends internal_with 17 with is_external 0. After switching to Internal by hand the same entry would send "". I make the sub-spinner case set internalWith to "" whenever assignType is 0 and use the helper otherwise. Callback order during the restore then no longer matters. For a stored type 1, the sub callback may run while assignType is still 0 and set "". The assign-type callback for position 2 then sets assignType to 1 and reads "17" from the spinner. validateSubmission reads it once more at submit either way.

In the load task, the local that shadows the field is renamed to storedInternalWith. Its comment now says the field follows the spinner instead of claiming the sub-spinner callback alone sets it. The field's own comment and the position-0 comment in onItemSelected are reworded, because both described the old keep-or-clear behaviour. Nothing changes for the Internal type's own submit path. Placeholder and no-co-worker cases still give "" and still end in the same toast. The parameter names, their order and the "17"-style id values sent to the server stay the same.

Edge cases: with no network, nothing loads and subAssignTypes stays empty. The spinner then has no adapter, its position is invalid, and the helper's bounds check returns "". If co-workers are empty, only the placeholder exists and the helper returns "". The null check on subAssignTypeSpinner covers any call before setupAssignViews has looked it up.

A test should drive the assign-type spinner through positions 1, 0 and 1 with a co-worker selected and check that the submit posts internal_with with that co-worker's id and not the toast. Another should load a checklist entry with is_external "0" and a stored internal_with and check that internal_with is sent empty. A third should load an entry with is_external "1" and a stored co-worker and check that submit sends that co-worker without the user touching the sub spinner.

@@ -167,8 +167,9 @@
      */
     private int assignType = 0;
     /**
-     * Empty until a co-worker other than the placeholder is picked in the sub spinner; required
-     * for assign types 1 and 2.
+     * Id of the co-worker shown in the sub spinner, or empty while the placeholder is shown or the
+     * internal type is selected; required for assign types 1 and 2, and re-read from the sub
+     * spinner whenever one of those types is chosen or submitted.
      */
     String internalWith = "";
     /**
@@ -426,6 +427,9 @@
         // Dealer and installer assignments also need a co-worker from the sub spinner; internal
         // assignment does not.
         if (assignType == 1 || assignType == 2) {
+            // Reads the co-worker the sub spinner shows now, so a choice made before switching
+            // types, or restored from the server, is not lost to a cleared field.
+            internalWith = selectedSubAssignId();
             if (internalWith.equals("")) {
                 Toast.makeText(context, getResources().getString(R.string.please_select_internal), Toast.LENGTH_SHORT).show();
                 return false;
@@ -484,8 +488,8 @@
                 // Spinner position 1 maps to assign type 2 and position 2 to assign type 1.
                 if (position == 0) {
                     assignType = 0;
-                    // Switching back to internal clears any sub-spinner choice; the other
-                    // positions keep internalWith, so a co-worker picked earlier still counts.
+                    // Switching back to internal clears internalWith, which this type does not
+                    // send; the sub spinner keeps showing its choice for a later switch.
                     internalWith = "";
                     llAssignLead.setVisibility(View.VISIBLE);
                     llAssignDealer.setVisibility(View.GONE);
@@ -493,6 +497,9 @@
                     subSpinnerLayout.setVisibility(View.GONE);
                 } else if (position == 1) {
                     assignType = 2;
+                    // Reads the co-worker the visible sub spinner shows, since choosing the same
+                    // entry again fires no callback to set it.
+                    internalWith = selectedSubAssignId();
                     llAssignLead.setVisibility(View.GONE);
                     llAssignDealer.setVisibility(View.VISIBLE);
                     llCheckList.setVisibility(View.GONE);
@@ -501,6 +508,7 @@
                     subSpinnerLayout.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
                     assignType = 1;
+                    internalWith = selectedSubAssignId();
                     llAssignLead.setVisibility(View.GONE);
                     llAssignDealer.setVisibility(View.GONE);
                     llCheckList.setVisibility(View.VISIBLE);
@@ -508,13 +516,9 @@
                 }
                 break;
             case R.id.spSubAssignType:
-                // Position 0 is the placeholder, so only real co-workers set an id; the index
-                // matches subAssignTypes because the spinner adapter is built from that list.
-                if (position != 0) {
-                    internalWith = subAssignTypes.get(position).getId();
-                } else {
-                    internalWith = "";
-                }
+                // The internal type sends no co-worker, so a selection restored while it is
+                // active leaves internalWith empty.
+                internalWith = assignType == 0 ? "" : selectedSubAssignId();
                 break;
         }
     }
@@ -522,6 +526,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    // Returns the id of the co-worker the sub spinner shows, or "" for the placeholder.
+    private String selectedSubAssignId() {
+        if (subAssignTypeSpinner == null) return "";
+        int position = subAssignTypeSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder; the index matches subAssignTypes because the spinner
+        // adapter is built from that list, and a position past it means the list was rebuilt.
+        if (position <= 0 || position >= subAssignTypes.size()) return "";
+        return subAssignTypes.get(position).getId();
     }
 
     /**
@@ -629,16 +643,17 @@
                         // the matching spinner position: type 1 is position 2 and type 2 is
                         // position 1; 0 stays 0.
                         assignTypeSpinner.setSelection(selectedAssignType == 1 ? 2 : selectedAssignType == 2 ? 1 : selectedAssignType);
-                        // This local shadows the field; the field is set only when the sub-spinner
-                        // selection below triggers onItemSelected.
-                        String internalWith = checkHeaders.get(argPosition).getInternal_with();
-                        if(internalWith == null)
-                            internalWith = "";
+                        // The stored co-worker only moves the sub spinner; the field follows from
+                        // the spinner in onItemSelected and again at submit, whichever callback
+                        // fires first.
+                        String storedInternalWith = checkHeaders.get(argPosition).getInternal_with();
+                        if(storedInternalWith == null)
+                            storedInternalWith = "";
 
                         // The match is case-insensitive on ids; with no match, for example an
                         // empty stored value, the placeholder at position 0 stays selected.
                         for (int i = 0; subAssignTypes.size() > i; i++) {
-                            if(subAssignTypes.get(i).getId().equalsIgnoreCase(internalWith)){
+                            if(subAssignTypes.get(i).getId().equalsIgnoreCase(storedInternalWith)){
                                 subAssignTypeSpinner.setSelection(i);
                                 break;
                             }
